Searching a table for a word currently fails whenever the accents differ. The table text is Portuguese, so content such as "Função de cálculo" is not found by a user who types "funcao" or "calculo". The same happens when one side holds precomposed characters and the other holds decomposed ones. Uppercasing also follows the server's default locale, so the result can depend on where the program runs. Table search should ignore accents as well as case, and it should behave the same on every machine. Everything else about the search should stay as it is.

Today possuiConteudo treats a null content as an empty string. It uppercases both the table content and the searched text with the no-argument toUpperCase and then checks contains. The comment inside the method says plainly that no markup is removed and that matching ignores case. Nothing else is done, so two strings that a reader sees as the same word can still fail to match. That happens when one has "ç" or "ã" and the other has plain "c" or "a".

The table content comes from wiki text typed by users. The stateless manager builds a TabelaDoc straight from textoWiki, and the report data source turns getConteudo back into a TabelaWiki. So the stored text is whatever the user typed, accents included. A search box is where people leave accents out, and for Portuguese text that is the common case rather than the rare one.

There is a second, quieter cause. Unicode lets "ã" be stored as one precomposed code point or as "a" followed by a combining tilde. The current comparison is a plain contains on code units, so two visually identical strings can fail to match. The cause is only how each was entered or pasted. Normalizing both sides to one canonical form removes that difference as well.

My plan is a small private static helper that both sides pass through. It decomposes the text with Normalizer in NFD form, drops everything that matches the combining diacritical marks block, and uppercases the result with Locale.ROOT. The pattern is compiled once into a static final field. The field is static, so the persistence layer does not treat it as a column, and nothing about VL_CONTEUDO or the TABELA discriminator changes. The imports for Normalizer, Locale and Pattern come from the standard library, so no new dependency is needed.

I considered stripping accents only from the content and leaving the search text as typed. That would break searches where the user does type accents, because "Função" would no longer be found by "função". Both sides must go through the same function, just as both sides are uppercased today.

I also considered taking on the markup question the comment raises, the difference from Paragrafo. That is a separate concern, and it depends on table syntax I would rather not guess here, so the markup stays as it is. I also leave the method's signature and its override alone, since callers elsewhere probably reach it through ElementoDoc.

Uppercasing with Locale.ROOT instead of the default locale is a small visible difference, and it belongs to the same goal of consistent matching. Under a Turkish default locale "i" uppercases to a dotted capital I and would not match content uppercased elsewhere. With ROOT the mapping no longer depends on the JVM settings.

Some edge cases keep their current behaviour. A null content still becomes "" before normalization. A null search argument still throws a NullPointerException, now from Normalizer.normalize instead of toUpperCase, which is the same failure a caller gets today. An empty search string still matches everything, because contains("") is true. Characters such as "ß" uppercase to "SS" on both sides, so they stay consistent. "ç" decomposes to "c" plus a combining cedilla, which lies inside the combining marks block and is removed.

Some examples under the current and new lines. Content "Função de cálculo" searched with "funcao" currently compares "FUNÇÃO DE CÁLCULO" against "FUNCAO" and returns false. With the new lines both become "FUNCAO DE CALCULO" and "FUNCAO", and the result is true. Content "Linha A" searched with "linha a" gives "LINHA A" on both sides before and after, so it stays true. A test should pin down those cases, plus a decomposed "a" with combining tilde in the content found by a precomposed "ã" in the search, a null content returning false for a non-empty search, and an accented search term still matching accented content. The class header and the method comment both describe the search as raw and case-only, so both need rewording to mention accents and the locale-neutral uppercasing.

@@ -1,11 +1,14 @@
 /*
  * Represents a table element that holds its content as one string, stored under the TABELA
  * discriminator. Cloning copies the inherited and own fields and clears the identifiers, and
- * possuiConteudo searches the raw content.
+ * possuiConteudo searches the raw content ignoring case and accents.
  */
 package rtm.doc;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -19,6 +22,9 @@
 {
     
     private static final long serialVersionUID = 5719600409514359239L;
+    
+    // Combining marks left behind once accented letters are decomposed; static, so not persisted.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
     
     @Column( name="VL_CONTEUDO" )
     private String conteudo;
@@ -70,13 +76,26 @@
     @Override
     public boolean possuiConteudo( String conteudo )
     {
-        // Unlike Paragrafo, no markup is removed before matching. The test ignores case because
-        // both sides are uppercased: content "Linha A" and search "linha a" both become "LINHA A"
-        // and match. A null content counts as empty.
+        // Unlike Paragrafo, no markup is removed before matching. The test ignores case and
+        // accents because both sides are normalized: content "Função" and search "funcao" both
+        // become "FUNCAO" and match. A null content counts as empty.
         String conteudoTabela = getConteudo() == null? "" : getConteudo(); 
 
         return 
-            conteudoTabela.toUpperCase().contains( conteudo.toUpperCase() );
+            normalizarParaBusca( conteudoTabela ).contains( normalizarParaBusca( conteudo ) );
+    }
+    
+    /**
+     * Prepares a text for comparison in possuiConteudo: decomposes accented characters,
+     * drops the combining marks and uppercases the result with a locale-neutral rule, so
+     * precomposed and decomposed forms of the same letter compare equal.
+     */
+    private static String normalizarParaBusca( String texto )
+    {
+        String decomposto = Normalizer.normalize( texto, Normalizer.Form.NFD );
+        String semAcentos = MARCAS_DIACRITICAS.matcher( decomposto ).replaceAll( "" );
+        
+        return semAcentos.toUpperCase( Locale.ROOT );
     }
 
 
